Log lines only ever go to the primary port, although a secondary port is configured and has its own sending pipeline. Someone who wants lines on the secondary port, or on both ports at once, has no way to ask for that. Let a system property named selsatia.destination choose, with the values primary, secondary and both in any letter case. It should be read once at construction, like the host and ports. When it is unset, lines must go to the primary port exactly as today. An unknown value should make construction fail instead of being quietly ignored.

The logger reads two ports at construction, primaryPort and secondaryPort, and the secondary pipeline already ends in sendPacket(message, secondaryPort). The log function, however, calls onNext on primaryMessages and on nothing else. A line that goes through log therefore never reaches the secondary port, whatever selsatia.secondary.port says. The setting is parsed, and a bad number even makes construction fail, but its value has no influence on where a logged line goes.

The missing piece is a decision, not a transport. The receiving half for the secondary port exists, including its own try and catch around the send. What I need is a way for whoever runs the app to say which port or ports should get the lines, and a log function that respects the answer.

The code itself suggests the form of that option. Host and ports can each be overridden by a system property that starts with selsatia, and they are read once when the logger is built. I follow that pattern with selsatia.destination. The ports also fall back to string resources, but a new resource would have to be defined outside this class, and the natural fallback here is simply today's behaviour. An unset property therefore means the primary port, with no resource involved.

I considered an extra parameter on log or logLiveStream instead. That would allow a choice for every line, but logLiveStream is an override with a fixed signature, so its callers would still get only the primary port until they switched to a different function. The choice of port is a deployment matter, much like the host, so the person configuring the process should make it. I also leave the constructor's parameters alone: the Java module builds the logger from a session store and the application, and the existing test passes its own two arguments in the same way.

For the value I want a small enum, Destination, with PRIMARY, SECONDARY and BOTH. Each constant carries two booleans, usesPrimary and usesSecondary, so log asks two plain questions and does not compare against constants. Keeping raw strings and comparing them inside log would repeat the parsing for every line and would hide a misspelling until someone wondered why a port was silent.

Take the call logLiveStream("live-7", "stream started", true) with selsatia.destination set to "both". Under the present code the property means nothing: log pushes the text into primaryMessages, and one datagram is attempted, to the primary port. Under the new code fromSetting returns BOTH, and log pushes the same text into primaryMessages and then into secondaryMessages. One datagram is attempted to each port. With "secondary", only the second push happens, and the primary port gets nothing.

With the property unset, System.getProperty returns null, fromSetting returns PRIMARY, and the same call pushes its text into primaryMessages alone. That is the result the present code gives, so an installation that does not know about the property sees no difference. The logcat line stays where it is, ahead of the hand-off, and is written once for each message whichever destination is chosen.

An unknown value needs a decision. If the property is "all", falling back to the primary port would look like success while the secondary port stayed silent. A non-numeric port already makes construction fail through toInt, so I let fromSetting throw IllegalArgumentException and name the three accepted values in its text. An empty string is treated the same way, because a property set to nothing is a mistake and not a choice. Letter case is a different matter: "Both" and "BOTH" clearly mean the same thing, so I compare names with ignoreCase.

With both ports chosen, a failure on one must not cost the line on the other. The secondary send sits inside its own try block, whose catch ignores every Throwable, and the two subjects are separate, so a failed send there stays in its own pipeline. I state this in a comment beside the secondary send, because it only starts to matter once both can be active. There is no promise about which port receives its datagram first, since the header says that sending happens off the calling thread.

In log I build the text once and hand the same string to each chosen subject. Calling toString separately for each port would probably give equal strings, but a shared value makes it certain that both ports receive identical bytes. The content of a line does not change, so whatever listens on the primary port needs no adjustment. A listener on the secondary port sees the same format.

Two comments become false and have to follow. The header says that log pushes its text into primaryMessages, which is now only the default. The class documentation says that each line is sent as one UDP datagram, which no longer holds when both ports are chosen. I correct both and document the new property next to the existing ones, because that is where someone looks for the settings. The new destination field also gets a note that it is read once and that an unknown value makes construction fail.

A test should bind two local datagram sockets, point the port properties at them and log one line for each setting. With the property unset, only the primary socket should receive something; with "secondary", only the secondary one; with "both", each should receive one datagram, and their bytes should be equal. The silent socket needs a short receive timeout, because sending is asynchronous. Further cases should pin down that "Both" is accepted and that "all" and an empty string throw IllegalArgumentException from the constructor. Since system properties are global to the process, each test has to restore selsatia.destination and the port properties afterwards.

@@ -1,8 +1,10 @@
 /*
  * Forwards live-stream log lines to a logging host as UDP datagrams, sending them off the calling
  * thread. logLiveStream builds a LogMessage from the signed-in account and its own arguments, and
- * log writes that message to logcat and pushes its text into primaryMessages. In init, each
- * subject is subscribed to a pipeline on the io scheduler that wraps every string in a Result.
+ * log writes that message to logcat and pushes its text into the subjects that the
+ * selsatia.destination property selects: primaryMessages (the default), secondaryMessages or both.
+ * In init, each subject is subscribed to a pipeline on the io scheduler that wraps every string in
+ * a Result.
  * That pipeline turns an upstream error into an ignored Failure and sends the string with
  * sendPacket to the subject's own port.
  */
@@ -23,10 +25,13 @@
 import uk.co.valroro.gifting4women.R
 
 /**
- * Sends each log line as one UDP datagram to the logging host; delivery is never confirmed and send
- * failures are swallowed. Host and ports are settings (R.string.selsatia_host, selsatia_port,
- * selsatia_secondary_port: this machine by default); the system properties selsatia.host,
- * selsatia.port and selsatia.secondary.port win when set.
+ * Sends each log line to the logging host as one UDP datagram per chosen port; delivery is never
+ * confirmed and send failures are swallowed. Host and ports are settings (R.string.selsatia_host,
+ * selsatia_port, selsatia_secondary_port: this machine by default); the system properties
+ * selsatia.host, selsatia.port and selsatia.secondary.port win when set.
+ *
+ * The system property selsatia.destination chooses the ports: primary, secondary or both, in any
+ * letter case. When it is not set, lines go to the primary port only.
  */
 class SelsaTiaLogger(private val accountRepository: AccountService2, context: Context) : LiveStreamLogger {
 
@@ -39,6 +44,11 @@
      */
     private val primaryPort = (System.getProperty("selsatia.port") ?: context.getString(R.string.selsatia_port)).toInt()
     private val secondaryPort = (System.getProperty("selsatia.secondary.port") ?: context.getString(R.string.selsatia_secondary_port)).toInt()
+    /**
+     * Chooses the ports that get each line. It is read once, at construction, like the host and
+     * ports. An unknown value throws IllegalArgumentException, which makes construction fail.
+     */
+    private val destination = Destination.fromSetting(System.getProperty("selsatia.destination"))
     /**
      * A PublishSubject delivers only values emitted after a subscription exists, and init
      * subscribes before log can be called.
@@ -74,6 +84,8 @@
             .subscribe { result ->
                 result.fold(SecondaryErrorIgnorer) { message ->
                     try {
+                        // Each port has its own pipeline and its own catch, so when both are
+                        // chosen, a failed send here does not affect the primary port.
                         sendPacket(message, secondaryPort)
                     } catch (e: Throwable) {
                         // sending failures are ignored
@@ -103,8 +115,13 @@
         Log.d("SelsaTiaLogger", logMessage.toString())
 
         // selsatia
-        with(primaryMessages) {
-            onNext(logMessage.toString())
+        // The text is built once, so both ports get identical bytes when both are chosen.
+        val text = logMessage.toString()
+        if (destination.usesPrimary) {
+            primaryMessages.onNext(text)
+        }
+        if (destination.usesSecondary) {
+            secondaryMessages.onNext(text)
         }
     }
 
@@ -130,6 +147,40 @@
     }
 
     /**
+     * The ports that log lines are sent to, as named by the system property selsatia.destination.
+     */
+    enum class Destination(val usesPrimary: Boolean, val usesSecondary: Boolean) {
+        /**
+         * Only the primary port. This is also the meaning of an unset property.
+         */
+        PRIMARY(true, false),
+
+        /**
+         * Only the secondary port.
+         */
+        SECONDARY(false, true),
+
+        /**
+         * Both ports, with one datagram for each.
+         */
+        BOTH(true, true);
+
+        companion object {
+            /**
+             * Finds the constant for a property value, ignoring letter case. Null means that the
+             * property is not set.
+             */
+            fun fromSetting(value: String?): Destination {
+                if (value == null) {
+                    return PRIMARY
+                }
+                return values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+                    ?: throw IllegalArgumentException("selsatia.destination must be primary, secondary or both, not \"$value\"")
+            }
+        }
+    }
+
+    /**
      * Wraps every message as a Success, so a Failure comes only from the error mappers.
      */
     object PrimaryMessageMapper : Func1<String, Result<BasicError, String>> {
